Holding a finger on a cell of the sideways list does nothing useful. The list takes every touch for itself, so the cells cannot handle long presses, and an OnItemLongClickListener set on the list is never called. Screens that want a hold, for example to offer more options for a colour or size, cannot get one. A long press on a cell should call the list's OnItemLongClickListener with the cell, its position and its id, with the usual haptic feedback when the listener handles it. Without such a listener, holding a finger on a cell should still end in a normal click or drag.

Today every touch goes through onInterceptTouchEvent, which returns true, so the cells never see any events. The only gesture that reaches adapter code is the tap. onSingleTapUp walks the children, finds the one under the finger and calls performItemClick with the child index as the position. The gesture listener does not override onLongPress, so it inherits the empty one from SimpleOnGestureListener. The list is an AdapterView, so anyone may call setOnItemLongClickListener on it and expect it to work like a ListView. Here that listener is stored and then ignored.

There is also a quieter cost. Long-press detection is on by default in the GestureDetector. As far as I understand the detector, once it decides a press is long it ignores the following moves and does not report a tap on the up event. So a user who rests a finger on a cell for a moment and then lifts it gets no click. A user who rests and then drags gets no scroll. The list pays for long presses without offering them.

My plan has two parts. When a long-click listener is set, onLongPress finds the child under the event and calls the listener with the list, the child, the index and adapter.getItemId for that index. If the listener returns true, the list gives LONG_PRESS haptic feedback. When no listener is set, long-press detection is turned off: the constructor calls setIsLongpressEnabled(false), and an override of setOnItemLongClickListener switches detection on or off depending on whether the new listener is null. The override calls super first, so getOnItemLongClickListener still returns what was set, and the existing long-clickable handling in AdapterView still happens. The only visible change for screens with no long-click listener is an improvement: a held touch now ends in a click or a drag instead of nothing.

I considered letting the cells handle long presses themselves by changing onInterceptTouchEvent. I rejected that. Its comment says the list takes every gesture so that cells need no listeners, and the click path already depends on that. Giving drags back to the cells would bring back every intercept decision the design avoids. Handling the hold in the detector fits the way taps already work.

The hit test that onSingleTapUp does inline is needed by both gestures, so I am moving it into a private helper, childIndexAt. It returns the index of the child whose bounds contain the event, or -1. The bounds check stays exactly as it is: left and top inclusive, right and bottom exclusive. A tap that misses every cell still returns false, as today. The comment about child index matching adapter position moves with the performItemClick call, because it is just as true of the long press. rebuild still adds one child per item in item order.

Here is an example with cells 100 px wide, no padding and offset 0. The cells span 0..100, 100..200 and 200..300. A long press at x = 250 gives index 2, so the listener receives position 2 and getItemId(2). With offset 130, scrollTo has shifted every child 130 px left, so the same x = 250 lands in the child spanning 170..270, which is index 3. A hold at x = 350 when only three cells exist returns -1, so nothing is called and there is no feedback. With no listener set, a one-second hold at x = 50 followed by a lift used to produce no click. Now it produces performItemClick for position 0.

There are a few edge cases. setAdapter(null) removes every child through rebuild, so childIndexAt returns -1 and adapter is never dereferenced. Setting a listener and then clearing it with null turns detection off again. The haptic call only happens when the listener reports that it handled the press, which matches how the platform lists behave. The class comment must mention the long press and the fact that a held touch is not also a click while a listener is set. The comment on the double-tap line stays true.

A test should check several things. A long press on the second cell reaches the listener with position 1. A long press in the empty space after the last cell reaches nothing. After a long press the up event produces no item click. With no listener set, a held touch still fires the item click listener. Scrolling first and then long-pressing should report the cell under the finger, not the cell at that index before the scroll.

@@ -12,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,7 +21,9 @@
 
 /**
  * A row of adapter cells that scrolls sideways by finger or fling. A tap on a cell calls the
- * OnItemClickListener with this list, the cell, its position and its id.
+ * OnItemClickListener with this list, the cell, its position and its id. Once an
+ * OnItemLongClickListener is set, holding a finger on a cell calls it the same way, and such a held
+ * touch is then not also a click or a drag.
  */
 public class LH_HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -72,21 +75,33 @@
 
             @Override
             public boolean onSingleTapUp(MotionEvent e) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View child = getChildAt(i);
-                    if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
-                            && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
-                        // The child index is passed as the position. rebuild keeps one child per
-                        // item in item order, so the index is also the adapter position.
-                        performItemClick(child, i, adapter.getItemId(i));
-                        return true;
-                    }
+                int i = childIndexAt(e);
+                if (i < 0) {
+                    return false;
                 }
-                return false;
+                // The child index is passed as the position. rebuild keeps one child per item in
+                // item order, so the index is also the adapter position.
+                performItemClick(getChildAt(i), i, adapter.getItemId(i));
+                return true;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                // Only reached while a long-click listener is set, since long presses are
+                // otherwise disabled. A press the listener handles gives the usual feedback.
+                OnItemLongClickListener listener = getOnItemLongClickListener();
+                int i = childIndexAt(e);
+                if (listener != null && i >= 0
+                        && listener.onItemLongClick(LH_HorizontalListView.this, getChildAt(i), i, adapter.getItemId(i))) {
+                    performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                }
             }
         });
         // taps on two cells one after the other are two clicks, not a double tap
         gestures.setOnDoubleTapListener(null);
+        // A held finger only counts as a long press once someone listens for one. Until then a
+        // long hold still ends in a tap or a drag.
+        gestures.setIsLongpressEnabled(false);
     }
 
     @Override
@@ -115,6 +130,24 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    @Override
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        super.setOnItemLongClickListener(listener);
+        gestures.setIsLongpressEnabled(listener != null);
+    }
+
+    /** Index of the child under the event, or -1 when the event falls outside every cell. */
+    private int childIndexAt(MotionEvent e) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (e.getX() >= child.getLeft() && e.getX() < child.getRight()
+                    && e.getY() >= child.getTop() && e.getY() < child.getBottom()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** One child per adapter item, in item order, so child index and position agree. */
